An order line only knows how to compute its ST. Every screen that needs the line's merchandise total, the amount given away against the table price, or the total including IPI and ST works it out on its own from the raw fields, with float arithmetic and no agreed rounding. Sums over an order can then drift by cents. The ST itself silently caps once the amount in cents passes the int range. The line should provide these values itself, rounded to whole cents and safe for large amounts, plus an order total built from them.

Today the class is a field bag with one derived value. ValorST multiplies the unit price in valor by quantidade and by percST, all in float. Because percST is a percentage, that product is already the ST in hundredths of a real. It is passed to Math.round and the int result is divided by 100f. The header comment says as much: the only computed value is ValorST. So anything else a caller needs about the money on a line has to be rebuilt outside, from valor, quantidade, valorTabela and valorIPI.

That causes two problems. The first is duplication with room for disagreement. The field comments already warn about traps here. valor is a unit price, not the line total. valorIPI is already multiplied by the quantity, unlike valor. Every caller has to remember both. One that multiplies the IPI by the quantity again, or forgets to multiply the price, gets a wrong total. Even careful callers may round at different points, or add floats line after line, and the order total then misses by a cent or two.

The second problem is the cap in ValorST. Math.round on a float returns an int, and the existing comment admits that a product above Integer.MAX_VALUE is clamped to it. Take valor 100000, quantidade 10000 and percST 18. The float product is 1.8e10 hundredths. Math.round yields 2147483647, and ValorST reports about 21474836.47 instead of 180000000. That is an extreme line, but the model should not quietly return a wrong tax.

I want the line to answer its own money questions in one consistent way. I will work in whole cents held in a long and convert to float only at the end. For each quantity there is a cents method, and a float method beside it for all but the table total and the IPI: the merchandise total, the table total, the discount as the table total minus the merchandise total, the IPI rounded to cents, and the total with taxes, which is merchandise plus IPI plus ST. A static TotalPedido over an Iterable of lines adds the cents of each line's total with taxes and divides once. That way an order total is a sum of integers and cannot pick up float noise between lines.

For ValorST itself I keep the arithmetic exactly as it is up to the rounding. The product valor * quantidade * percST stays a float expression. I only widen it to double before rounding, so Math.round returns a long. A float converts to double exactly, and both overloads of Math.round round half up to the nearest integer. So every value that used to fit in an int rounds to the same integer as before, and ValorST returns the same float for all of those lines. The only difference is above the int range, where the clamp disappears. In the example above, CentavosST gives 17999998976, and ValorST gives about 1.8e8. The worked examples in the comment still hold: 10.50 × 3 × 12 is 378 hundredths, which gives 3.78, and 9.99 × 1 × 7.5 is 74.925, which rounds to 75 and gives 0.75. I rewrite the comment's last sentence, because the clamp it describes no longer happens.

I could also move ValorST to full double arithmetic, as I do for the new totals. That risks changing the rounding of a line whose float product lands just on the other side of a half cent from its double product. A stored or printed ST might then shift by a cent for no reason the user asked for. The new methods have no past results to match, so they take valor, valorTabela and valorIPI to double before multiplying. For valor 9.99 and quantidade 3, CentavosTotal is the rounding of about 2996.99993, which is 2997, and ValorTotal is 29.97.

I also considered returning only floats and skipping the long methods. Then TotalPedido would have to add floats, which brings back the drift I am trying to remove. The cents methods also give callers that store or compare amounts an exact integer to work with. They follow the file's naming, with capitalised accessor names and no get prefix.

The discount deserves care. I take it as the table total minus the merchandise total, each rounded to cents first. It is therefore positive when the line was sold below the table price and negative when it carries an increase. That matches the convention the percDesconto comment describes, where a negative value means an increase. It assumes valorTabela is the unit price from the table before discount. It is probably that, given how it sits beside valor and percDesconto, but the way EditPedI fills it still has to be checked. A fixed-value promotion simply yields whatever gap lies between table price and sold price.

The IPI is rounded to cents once and added once, with no multiplication by quantidade, because its field comment says EditPedI already stores it for the whole line. I extend that comment so the next reader knows the totals rely on it. If EditPedI stores an IPI with more than two decimals, the total with taxes rounds it. That is the behaviour I want for a figure shown in reais.

Edge cases: with quantidade 0, every total is 0 apart from any stored IPI, and a line with no price, ST or IPI adds nothing to TotalPedido. The repository appears to treat a quantity of zero or less specially when saving, so such lines are probably not persisted anyway. A negative quantity would produce negative totals, which is consistent arithmetic rather than something the model should refuse. An empty Iterable gives a TotalPedido of 0. I add no null handling, in keeping with the rest of the class.

Nothing else in the class changes. The fields, the getters and setters, and the names that RepositorioPedidoItem and EditPedI call keep their signatures. The persisted columns are untouched, since none of the new values is stored. The header comment and the class javadoc no longer describe ValorST as the only computed value. The valor comment points to ValorTotal for the line total, and valorTabela gains a short comment saying what the discount is compared against.

A test should pin down that ValorST is unchanged on ordinary lines, using the two examples in the comment and a few half-cent products. It should show that a line whose ST passes Integer.MAX_VALUE cents now gives the true amount. It should check that ValorTotal for 9.99 × 3 is 29.97, and that ValorDesconto is positive below the table price and negative above it. It should confirm that ValorTotalComImpostos equals ValorTotal plus the rounded IPI plus ValorST without multiplying the IPI again. Finally, TotalPedido over several lines should equal the sum of their cents divided by 100, not a running float sum.

Callers then get one source of truth for the money on a line. The order screens can drop their own multiplications in their own time.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line as plain fields, with a getter and setter for each. EditPedI fills it from
  * the product, its price row and the values typed on screen, copying the product's descriptive
- * data into the line. The only computed value is ValorST, derived from the unit price, the
- * quantity and the ST percentage.
+ * data into the line. The computed values are the ST, derived from the unit price, the quantity
+ * and the ST percentage, the merchandise total, the discount against the table price and the
+ * total with IPI and ST. All of them are rounded to whole cents and worked out in long cents, so
+ * they add up without float drift; TotalPedido sums the totals of a whole order the same way.
  */
 package br.daldatix.forca.modelos.pedido;
 
 /**
  * One line of an order (table pedi); CodigoPedido is the order's _id. ValorST is the line's tax
- * substitution, PercST of the line total.
+ * substitution, PercST of the line total. ValorTotal is the unit price times the quantity, and
+ * ValorTotalComImpostos adds the line's IPI and ST to it.
  */
 public class PedidoItem {
 	private long id;
@@ -28,7 +31,8 @@
 	private float aumentoPermitido;
 	private float divisorUnitario;
 	/**
-	 * The unit price after any discount or increase, not the line total.
+	 * The unit price after any discount or increase, not the line total; ValorTotal gives the
+	 * line total.
 	 */
 	private float valor;
 	/**
@@ -37,10 +41,15 @@
 	 */
 	private float percDesconto;
 	private float percST;
+	/**
+	 * The unit price from the price table before any discount or increase; ValorDesconto compares
+	 * the line against it.
+	 */
 	private float valorTabela;
 	/**
 	 * The IPI for the whole line, already multiplied by the quantity when EditPedI computes it,
-	 * unlike the unit price in valor.
+	 * unlike the unit price in valor. The totals round it to cents and add it once, without
+	 * multiplying it by the quantity again.
 	 */
 	private float valorIPI;
 	private int quantidade;
@@ -237,8 +246,76 @@
 	public float ValorST() {
 		// Works in hundredths: price times quantity times the percentage is the ST in cents, which
 		// is rounded to a whole number and divided back. For example, 10.50 × 3 × 12 = 378 → 3.78,
-		// and 9.99 × 1 × 7.5 = 74.925 → 75 → 0.75. Math.round on a float returns an int, so a
-		// product above Integer.MAX_VALUE is clamped to it.
-		return Math.round(valor * quantidade * percST) / 100f;
+		// and 9.99 × 1 × 7.5 = 74.925 → 75 → 0.75. The product is rounded as a long, so it is no
+		// longer clamped at Integer.MAX_VALUE.
+		return CentavosST() / 100f;
+	}
+
+	/**
+	 * The ST in whole cents. The product is still taken in float, so every value that fits in an
+	 * int rounds as it always did; only the rounding is widened to a long.
+	 */
+	public long CentavosST() {
+		return Math.round((double) (valor * quantidade * percST));
+	}
+
+	/**
+	 * The merchandise total of the line in whole cents: the unit price times the quantity.
+	 */
+	public long CentavosTotal() {
+		return Math.round((double) valor * quantidade * 100d);
+	}
+
+	public float ValorTotal() {
+		return CentavosTotal() / 100f;
+	}
+
+	/**
+	 * The table price times the quantity in whole cents, before any discount or increase.
+	 */
+	public long CentavosTabela() {
+		return Math.round((double) valorTabela * quantidade * 100d);
+	}
+
+	/**
+	 * What the line gives away against the table price, in whole cents. It is negative when the
+	 * line carries an increase, as percDesconto is.
+	 */
+	public long CentavosDesconto() {
+		return CentavosTabela() - CentavosTotal();
+	}
+
+	public float ValorDesconto() {
+		return CentavosDesconto() / 100f;
+	}
+
+	/**
+	 * The line's IPI in whole cents; valorIPI already covers the whole quantity.
+	 */
+	public long CentavosIPI() {
+		return Math.round((double) valorIPI * 100d);
+	}
+
+	/**
+	 * The merchandise total plus the IPI and the ST, in whole cents.
+	 */
+	public long CentavosTotalComImpostos() {
+		return CentavosTotal() + CentavosIPI() + CentavosST();
+	}
+
+	public float ValorTotalComImpostos() {
+		return CentavosTotalComImpostos() / 100f;
+	}
+
+	/**
+	 * The total of an order with IPI and ST, summed line by line in whole cents and converted
+	 * once at the end, so it matches the sum of the lines' own totals.
+	 */
+	public static float TotalPedido(Iterable<PedidoItem> itens) {
+		long centavos = 0;
+		for (PedidoItem item : itens) {
+			centavos += item.CentavosTotalComImpostos();
+		}
+		return centavos / 100f;
 	}
 }
